Searching the call log by number only works when the filter is typed exactly as the number is stored. A user who types "555-123" or "555 123" does not find a call from +15551234567, because the number test is a plain text match. Number search should ignore spacing and the usual separators when the filter is made of digits and such separators. The shown number should highlight the part that matched, even when it is displayed with separators the filter lacks. Name and body searches, and filters containing letters, should behave as they do now.

When the number bit (2) is set in `flags`, `matches()` passes the record's number and the filter straight to the inherited `matches(String, String)`. That is probably a case-insensitive substring test, which is right for names and message bodies. It is a poor fit for phone numbers, because the same number can be written in many ways. The list in the contacts browser builds its renderer with flags 7, so number search is switched on there. A user who types a number the way it appears on screen, or the way they remember it, often gets no hits at all.

The cause is that the stored number and the typed filter are compared character for character, separators included. Take a call from "+15551234567" and the filter "555-123". Today the substring test fails because the stored number has no dash, so the record is dropped. With the filter "555 123" it fails for the same reason. Only "555123" or a longer exact run of the stored characters would match.

I want a second chance for the number field. If the plain test already matches, nothing changes. If it fails and the filter looks like a dialled number, I compare digits only: the filter's digits must appear as a contiguous run inside the digits of the stored number. "555-123" becomes "555123", and "15551234567" contains it, so the record matches. A filter such as "ann" or "john 5" contains letters, so it does not count as dial-like and keeps the old behaviour exactly.

A filter is dial-like when it has at least one digit and every other character is a space or one of the separators people type in numbers: plus, dash, parentheses, dot and slash. I keep that set in one private constant. The requirement for a digit matters. Without it a filter of "-" or "+" would reduce to an empty digit string, and every record with a number would match. An empty filter also fails the test, so it goes through the plain path as before.

I considered normalising the stored number into some canonical form, or going through `getNumberFormatted()` or `getNumberRawFormatted()`. Those accessors are used elsewhere for display and for the cache lookup, and I do not know how consistent their formatting is across locales. Stripping both sides to digits avoids depending on any of that. It also leaves the existing name lookup in `matches()` untouched, which still keys the cache on `getNumber()`. I also keep the plain test first rather than replacing it, so that filters matching today still match for the same reason.

The matching change alone would leave the row looking wrong. `bindItemView` highlights every line with `context.getFilterText()`. For "555-123" against a number shown as, say, "+1 555 123 4567", `highlightMatch` would find no occurrence, so the row would appear in the results with nothing highlighted. I want the highlighted part to be the stretch of the shown number whose digits spell the filter's digits.

Rather than building spans myself, which would mean guessing at how `highlightMatch` and `highlightColor` work, I find that stretch as a substring of the shown text. I then pass it to `highlightMatch` as the term. A substring of the text always occurs in the text, so the existing highlighting draws it. The search walks the shown number from each digit, skips separators, compares digits against the wanted ones in order, and stops at the first full match. For "+1 555 123 4567" and "555-123" it starts at the first "5", consumes "555 123" and returns that, so exactly "555 123" gets highlighted. When the filter is not dial-like, the shown number is null, or no stretch matches, the helper returns the filter unchanged. In that case highlighting is the same as before.

The number's position in the row determines which line gets that term. With a contact name, the name is on text1 and the number on text2. Without one, the number moves to text1 and text2 is cleared. I record whether the swap happened. text1 then gets the number term only when it actually holds the number, and the contact name is still highlighted with the raw filter. text2 always gets the number term. When text2 is null that makes no difference, because the same null reaches `highlightMatch` as it does today. The body on text3 keeps the raw filter.

I compute the term from `subtitle` right after it is first assigned, because at that point it holds the formatted number and the swap has not happened yet. I read the filter once into a local there and reuse it for all three lines. This assumes `getFilterText()` returns a String, which is probably so given that the same value already goes into `highlightMatch` next to String texts.

Edge cases worth covering: filters with several separators in a row ("(555) 123") reduce to "555123". A filter whose digits appear only across a separator boundary in the shown number still highlights, because separators are skipped during the walk. A digit mismatch abandons that start position and tries the next digit, so "551" inside "555 123" is found starting at the second "5" and yields "55 1". Records without a number give empty digits and never match on the digit path. Non-ASCII digits are handled the same way on both sides because both use `Character.isDigit`.

The comments need updating where they describe the flags. The class comment and the bit description should say that number search accepts filters that differ only in separators. The explanation of the `||` chain in `matches()` stays accurate, since the number check still runs first and assigns `isMatch` directly.

A test should pin down several cases. "555-123" and "555 123" match "+15551234567" with flags 2. "abc" still does not, and "-" alone matches nothing new. With flags 1 the digit path is never consulted. For highlighting, the term for "555-123" against "+1 555 123 4567" is "555 123". The term for a non-dial filter is the filter itself, and the term for a digit run that does not occur is also the filter.

@@ -24,14 +24,19 @@
 
 /**
  * Renders call log entries. The flags choose which fields matches() searches, and the no-argument
- * constructor chooses only the contact name.
+ * constructor chooses only the contact name. A number search also accepts a filter typed with other
+ * spacing or separators than the stored number, and the shown number is highlighted to match.
  */
 public final class CallLogRenderer extends SelectableRenderer implements ItemMatcher {
 	/**
 	 * Bit set of searched fields: 1 is the contact name, 2 is the number and 4 is the body. For
-	 * example, 3 searches the name and the number but not the body.
+	 * example, 3 searches the name and the number but not the body. A filter made only of digits and
+	 * dial separators also matches the number by its digits alone.
 	 */
 	private final int flags;
+
+	/** Characters besides digits that may appear in a filter that is treated as a dialled number. */
+	private static final String DIAL_SEPARATORS = " +-()./";
 
 	public CallLogRenderer() {
 		this(1);
@@ -49,7 +54,7 @@
 		// The number check runs first and assigns isMatch directly. The later checks OR into it,
 		// and the || skips their search once a field has matched.
 		if ((flags & 2) != 0)
-			isMatch = matches(entry.getNumber(), filterString);
+			isMatch = matchesNumber(entry, filterString);
 
 		if ((flags & 1) != 0) {
 			// The name lookup here uses the plain number, while the background lookup in
@@ -68,6 +73,78 @@
 	}
 
 
+	/**
+	 * Tests the record's number as text first. If that fails and the filter is dial-like, tests
+	 * whether the filter's digits occur in a row among the number's digits.
+	 */
+	private boolean matchesNumber(final PhoneRecord entry, final String filterString) {
+		if (matches(entry.getNumber(), filterString))
+			return true;
+		if (!isDialFilter(filterString))
+			return false;
+		return digitsOf(entry.getNumber()).contains(digitsOf(filterString));
+	}
+
+	/**
+	 * Tells whether the filter looks like part of a dialled number: it holds at least one digit and
+	 * otherwise only characters from DIAL_SEPARATORS.
+	 */
+	private static boolean isDialFilter(final String filterString) {
+		if (filterString == null)
+			return false;
+		boolean hasDigit = false;
+		for (int i = 0; i < filterString.length(); i++) {
+			final char ch = filterString.charAt(i);
+			if (Character.isDigit(ch))
+				hasDigit = true;
+			else if (DIAL_SEPARATORS.indexOf(ch) < 0)
+				return false;
+		}
+		return hasDigit;
+	}
+
+	/** Returns the digits of the text in order, or an empty string for null. */
+	private static String digitsOf(final String text) {
+		if (text == null)
+			return "";
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (Character.isDigit(ch))
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the part of the shown number whose digits spell the digits of a dial-like filter, so it
+	 * can be highlighted even when the number is shown with separators the filter does not have.
+	 * Returns the filter itself when it is not dial-like or no such part exists.
+	 */
+	private static String numberHighlightTerm(final String shown, final String filterString) {
+		if (shown == null || !isDialFilter(filterString))
+			return filterString;
+		final String wanted = digitsOf(filterString);
+		for (int start = 0; start < shown.length(); start++) {
+			if (!Character.isDigit(shown.charAt(start)))
+				continue;
+			int matched = 0;
+			int end = start;
+			while (end < shown.length() && matched < wanted.length()) {
+				final char ch = shown.charAt(end);
+				if (Character.isDigit(ch)) {
+					if (ch != wanted.charAt(matched))
+						break;
+					matched++;
+				}
+				end++;
+			}
+			if (matched == wanted.length())
+				return shown.substring(start, end);
+		}
+		return filterString;
+	}
+
 	@Override
 	public void bindItemView(final AdapterHost context, final Object obj, final int position, final View view, final int arg3, final int arg4) {
 		final PhoneRecord entry = (PhoneRecord) obj;
@@ -82,6 +159,10 @@
 		// The subtitle starts as the formatted number, or formatNumber(null) when the record has
 		// no number.
 		String subtitle = AppUtils.formatNumber(entry.getNumber() == null ? null : entry.getNumberFormatted());
+		final String filterText = context.getFilterText();
+		// The part of the shown number to highlight. For a filter that is not dial-like this is the
+		// filter itself.
+		final String numberTerm = numberHighlightTerm(subtitle, filterText);
 
 		if (contact != null)
 			title = contact.getDisplayName();
@@ -108,14 +189,16 @@
 
 		// With no display name, the number moves up to the title line and the subtitle is cleared.
 		// For an unknown caller, title is the formatted number and subtitle is null.
-		if (StringUtils.isEmpty((CharSequence) title)) {
+		final boolean numberIsTitle = StringUtils.isEmpty((CharSequence) title);
+		if (numberIsTitle) {
 			title = subtitle;
 			subtitle = null;
 		}
 
-		ViewHolder.setText(holder.text1, highlightMatch(title, context.getFilterText(), highlightColor));
-		ViewHolder.setText(holder.text2, highlightMatch(subtitle, context.getFilterText(), highlightColor));
-		ViewHolder.setText(holder.text3, highlightMatch(entry.getBody(), context.getFilterText(), highlightColor));
+		// The number line is highlighted with the number term, the name and body with the filter.
+		ViewHolder.setText(holder.text1, highlightMatch(title, numberIsTitle ? numberTerm : filterText, highlightColor));
+		ViewHolder.setText(holder.text2, highlightMatch(subtitle, numberTerm, highlightColor));
+		ViewHolder.setText(holder.text3, highlightMatch(entry.getBody(), filterText, highlightColor));
 		// contact may be null here, and that includes the case where the cache returned its
 		// sentinel.
 		holder.contactPictureFrame.setContact(contact);
